The older message format and the current one share action code 112 with different meanings: under the old key it changes the video ratio, under the current key it changes the video. The old format also splits sound on and off into two codes. The shared constants only warn about this, so every receiver must sort it out alone and can easily mistake a ratio change for a video change. Give receivers one shared way to get the right current action, and the sound state, from a received key and code. All existing values must stay unchanged.

The constants describe two message formats that live side by side. In the current one the action code travels under KEY_ACTION, whose value is "key_action". In the older one it travels under COMPATIBILITY_V2_KEY_ACTION, whose value is "action". The codes themselves are plain ints in one flat set of names, and nothing ties a code to the key it belongs with.

That becomes a real fault at 112. ACTION_CHANGE_VIDEO is 112 and COMPATIBILITY_V2_ACTION_CHANGE_VIDEO_RATIO is 112 as well. A receiver that pulls an int out of either key and compares it with the current names treats an old ratio request as a request to change the video. The comment beside the old constant admits that a code can only be read together with its key or action, but a comment leaves the job to each receiver, and the compiler cannot help because both names are ints with the same value.

Renumbering one side is the obvious cure and the wrong one. These values pass between the main app and the plugin, which probably get installed and updated separately, so a new number would break messages between mismatched versions. The numbers therefore have to stay, and the meaning has to be recovered on the receiving side from the one thing that does differ, the key. I put that reading next to the constants, so that the collision and its resolution sit in one place.

The entry point takes the key and the code together, because an int alone cannot be resolved. Under KEY_ACTION it returns the code untouched. Under COMPATIBILITY_V2_KEY_ACTION it maps the ratio code to ACTION_CHANGE_VIDEO_RATIO and both sound codes to ACTION_CHANGE_VOICE. Folding the two sound codes together loses whether sound is wanted, so a small companion method answers that: COMPATIBILITY_V2_ACTION_VOICE_NORMAL means sound on, COMPATIBILITY_V2_ACTION_VOICE_SILENCE means off. I keep it a separate call, since the current format also carries the action and the sound value separately.

Taking 112 as the example, today a receiver that compares it with ACTION_CHANGE_VIDEO gets a match whichever key it came from. With the new reading, "key_action" and 112 still give 112, which is ACTION_CHANGE_VIDEO, while "action" and 112 give ACTION_CHANGE_VIDEO_RATIO. For sound, "action" with 110 and "action" with 111 both give ACTION_CHANGE_VOICE, and the companion method returns false for 110 and true for 111.

Some inputs have no answer. An old code outside the three known ones, or a key that is neither of the two, must not slip through as a number that happens to match a current action, so I return a dedicated unknown value, -1. A null key lands there too, because the comparison is made from the constant's side. Codes under the current key are not checked against the list of known actions: a newer sender may use a code this side does not know, and the receiver's own default branch is the right place to ignore it. The sound method only makes sense for the two old sound codes, since any other code simply yields false, and its comment has to say so.

I use a nested class with static methods rather than static methods on the interface itself. Static interface methods need Java 8 support in the Android build, which I would have to confirm, whereas the interface already nests a type, the load status enum. The comments on the current key and on the old ratio code should point to the new reading, and the summary at the top should mention it. The existing constants, the enum and COMMENTS are untouched, so the activities that compare load states and the fragments that check for repeated comments behave as before.

This does not correct any receiver by itself; whichever ones accept both formats still have to be checked and moved over to it. A test should pin 112 under each key, since that pair is the reason for the change, then both sound codes with their on and off answers, and finally an unlisted old code, an unrelated key and a null key, all giving the unknown value.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the main app and the live wallpaper plugin: extra keys, request and message
  * action codes, permission and broadcast action strings, older "compatibility V2" parameter names,
- * playback mode codes and a load status enum. Fields declared in an interface are implicitly
- * public, static and final, so the modifiers written on some of them change nothing.
+ * playback mode codes, a load status enum and a reader for the action codes of both message
+ * formats. Fields declared in an interface are implicitly public, static and final, so the
+ * modifiers written on some of them change nothing.
  */
 package com.soldaren.wallpaper.kernel;
 
@@ -71,6 +72,11 @@
 
     //动态壁纸参数配置
     String COMPATIBILITY_V2_VIDEO_PARAMS_CONTROL_ACTION = "com.soldaren.action.LIVEWALLPAPERPARAMS";
+
+    /**
+     * Only a result of CompatibilityV2.resolveAction, never sent in a message.
+     */
+    int ACTION_UNKNOWN = -1;
 
     //接收消息
     int ACTION_CHANGE_VIDEO = 112;
@@ -154,7 +160,8 @@
 
     /**
      * The current action key "key_action" differs from the older COMPATIBILITY_V2_KEY_ACTION
-     * "action", so a receiver that handles both formats has to check both keys.
+     * "action", so a receiver that handles both formats has to check both keys and pass the one it
+     * found to CompatibilityV2.resolveAction.
      */
     public static final String KEY_ACTION = "key_action";
 
@@ -172,8 +179,9 @@
     int COMPATIBILITY_V2_ACTION_VOICE_SILENCE = 110;
     int COMPATIBILITY_V2_ACTION_VOICE_NORMAL = 111;
     /**
-     * The value 112 is also used by ACTION_CHANGE_VIDEO, so a code can only be read correctly
-     * together with the key or action it arrived under.
+     * The value 112 also belongs to ACTION_CHANGE_VIDEO, so a code can only be read correctly
+     * together with the key or action it arrived under; CompatibilityV2.resolveAction reads it by
+     * its key.
      */
     int COMPATIBILITY_V2_ACTION_CHANGE_VIDEO_RATIO = 112;
     String COMPATIBILITY_V2_PARAMS_PATH = "path";
@@ -204,4 +212,43 @@
         LOAD_FAILED,//加载失败
         LOAD_FINISHED//加载完成
     }
+
+    /**
+     * Reads action codes of the current and the older format, whose values overlap.
+     */
+    final class CompatibilityV2 {
+
+        private CompatibilityV2() {
+        }
+
+        /**
+         * Returns the current action for a code received under the given key. A code under
+         * KEY_ACTION is returned as it is; an unknown key or older code gives ACTION_UNKNOWN.
+         */
+        public static int resolveAction(String key, int code) {
+            if (KEY_ACTION.equals(key)) {
+                return code;
+            }
+            if (!COMPATIBILITY_V2_KEY_ACTION.equals(key)) {
+                return ACTION_UNKNOWN;
+            }
+            switch (code) {
+                case COMPATIBILITY_V2_ACTION_VOICE_SILENCE:
+                case COMPATIBILITY_V2_ACTION_VOICE_NORMAL:
+                    return ACTION_CHANGE_VOICE;
+                case COMPATIBILITY_V2_ACTION_CHANGE_VIDEO_RATIO:
+                    return ACTION_CHANGE_VIDEO_RATIO;
+                default:
+                    return ACTION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether an older voice code turns sound on. Only meaningful for the two
+         * COMPATIBILITY_V2_ACTION_VOICE codes.
+         */
+        public static boolean hasVoice(int code) {
+            return code == COMPATIBILITY_V2_ACTION_VOICE_NORMAL;
+        }
+    }
 }
